Once a download has started, nothing can stop it. The dialog that starts an update has no way to abort it, and calling download again while one is running starts a second request beside the first. Both may write to the same file in the update folder. The body is also written straight into its final file, so a dropped connection leaves a truncated APK under the real name and destroys any complete copy already there. Downloads should be cancellable, a new download should replace the running one, and the final file should only appear once it is complete.

Today download builds a fresh OkHttp client and Retrofit instance, subscribes to the ResponseBody on an io thread and, in onNext, hands the body to byte2File. That method opens update/<fileName> with Okio, calls writeAll, flushes and reports onFinish. The Disposable that onSubscribe receives is only logged and then dropped. Nobody can dispose the chain afterwards, so once the request is out, the only ways it ends are success, an error or the process dying.

A second weakness sits in byte2File. It writes straight into the file whose path it later reports. If the stream fails halfway, the IOException branch calls onFail, but the finally block only closes the body and the sink. The half-written file stays at update/<fileName>, and any complete file of that name is already truncated, because Okio.sink opened it for overwriting. A caller that looks for an existing update APK later cannot tell a complete file from a broken one.

Take a URL ending in "/game.apk" whose connection drops after part of the body. Under the present lines, update/game.apk holds only those first bytes and the listener gets onFail with the IOException message. Under the new lines, the bytes go to update/game.apk.download. The same onFail is reported, the temporary file is deleted in the finally block, and an earlier complete update/game.apk is left untouched.

The second case is two calls to download for the same URL, for example if the update dialog is opened twice. Now two independent chains run, both open update/game.apk, and whichever finishes last decides the contents. Both may also call onFinish on the same listener. With the change, the second call cancels the first before it subscribes. The first chain stops writing, deletes its temporary file and calls neither onFinish nor onFail. Only the second reports.

For cancellation I keep the Disposable from onSubscribe in a field, and I give every download its own AtomicBoolean. Disposing alone is not enough. With observeOn(Schedulers.io()), onNext runs the whole file write. Disposing the chain cancels the underlying call and probably interrupts the worker thread. Either way, the read in progress inside byte2File then throws an IOException. Without a flag, that exception would reach the listener as an ordinary onFail, and a cancel would look like a network error. The flag lets byte2File, onNext and onError tell a cancel apart from a real failure and stay silent.

The flag is per download, not a single volatile boolean on the singleton, because of what happens right after a cancel. If download is called again immediately, a shared flag would be reset to false while the old writer thread may still be inside its read loop. The old writer would then carry on and report. A fresh AtomicBoolean captured by the observer and passed into byte2File means resetting for a new download cannot revive an old one. The field mDownloadCanceled only points at the current flag so that cancel can set it.

Locking is plain synchronized on the instance. The public cancel sets the current flag, disposes the current Disposable and clears both fields. download takes the same lock, calls cancel and installs the new flag before subscribing. onSubscribe runs synchronously on the subscribing thread and takes the lock again to store the Disposable. If the flag was already set by then, because a cancel slipped in between, it disposes at once and stores nothing. Java monitors are reentrant, so calling cancel inside the synchronized block in download is fine.

Replacing writeAll with an explicit loop is what makes the flag effective during a large body. The loop reads into a byte array of WRITE_BUFFER_SIZE and writes each chunk to the sink, and it checks the flag before every read. BufferedSource.read(byte[]) and BufferedSink.write(byte[], int, int) are basic Okio calls that need no new dependency. The loop condition assigns read only after the flag check, and Java's definite assignment rules accept its use in the body, because the body runs only when both parts are true. If the flag is set after the last chunk, the method still returns without onFinish and the temporary file is deleted. Once cancelled, nothing reports success.

Writing to a temporary file and renaming is the natural cure for truncated files here. The sink is flushed and closed before the rename, so the renamed file is complete on disk when onFinish gets its path. On Android, File.renameTo uses rename, which replaces an existing target, so I do not delete the old file first. Deleting first would destroy the old copy if the rename then failed. If renameTo returns false, the listener gets onFail with "保存文件失败:" and the target path, because the new file is not at that path to hand to onFinish. A saved flag records success, and the finally block deletes the temporary file in every other outcome, whether that is an exception, a cancel or a failed rename. A failed delete is only logged.

A few behaviours change in ways a caller may notice. onFinish now runs after the sink is closed instead of while it is still open, which only helps bsDiff and installApk, since both read the file. On failure, a file with the ".download" suffix may briefly exist beside the target. After cancel, neither onFinish nor onFail fires. At most one onProgress from the interceptor can still arrive for a chunk read just before the check. The UpdateListener interface itself keeps its three methods, so UpdateDialog, which implements it, compiles unchanged.

I deliberately install the new flag after the Retrofit instance is built, not at the top of download. A malformed URL still throws NullPointerException at url.isHttps() as the existing comment says. In that case the running download is left alone instead of being cancelled for a request that never starts. The "下载失败:" prefix in onError stays for real errors, and the existing messages for file errors stay as they were.

Besides the method bodies, the comments need care. The class comment has to mention cancelling and the temporary file. byte2File's comment no longer says it replaces the file outright, and the finally comment no longer claims the sink is closed after onFinish. The UpdateListener comment has to say that a cancelled download reports neither result. One import is needed, java.util.concurrent.atomic.AtomicBoolean, and two constants hold the suffix and the buffer size.

A test should pin down that a body failing midway leaves no file at update/<fileName>, or leaves the previous one byte for byte. It should also check that the ".download" file is gone afterwards and that onFail is called once. Calling cancel during a slow body should produce neither onFinish nor onFail and no leftover files. Two back-to-back download calls should yield exactly one onFinish. A cancel after completion should be harmless. By then the flag belongs to a finished download and disposing a terminated chain does nothing, and a test should show that a later download still works normally.

@@ -2,9 +2,11 @@
  * Downloads a file into the app's external "update" folder, reporting to an UpdateListener, and
  * can rebuild an APK from a patch and start its installer. download splits the URL into a Retrofit
  * base URL and a path, fetches the body on an io thread through CommonApi, and hands it to
- * byte2File, which writes it and calls onFinish or onFail. init must supply a Context before
- * byte2File or installApk runs, because both use mContext. bsDiff instead takes the old APK from
- * GameApplication's context, runs the native patch, and installs on success.
+ * byte2File, which writes it to a temporary file, renames it into place and calls onFinish or
+ * onFail. Only one download runs at a time: starting another one, or calling cancel, stops the
+ * current one without any further result callback and deletes its partial file. init must supply
+ * a Context before byte2File or installApk runs, because both use mContext. bsDiff instead takes
+ * the old APK from GameApplication's context, runs the native patch, and installs on success.
  */
 package com.meltavio.sdk.v3.download;
 
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandV3DownloadUtils {
 
@@ -44,6 +47,19 @@
      * Set only by init, and null until then.
      */
     private Context mContext;
+
+    /**
+     * Added to the target name while the body is being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
+    /**
+     * The running download's subscription and cancel flag, guarded by this instance. Each
+     * download gets its own flag, so a cancelled one can never be revived by a later download.
+     */
+    private Disposable mDownloadDisposable;
+    private AtomicBoolean mDownloadCanceled;
 
     private static HandV3DownloadUtils mInstance;
     private HandV3DownloadUtils(){}
@@ -105,6 +121,13 @@
                 .build();
 
         CommonApi downloadApi = retrofit.create(CommonApi.class);
+        // A new download replaces the one in progress: the earlier one is cancelled first, and its
+        // own flag tells its writer and callbacks to stop quietly.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        synchronized (this) {
+            cancel();
+            mDownloadCanceled = canceled;
+        }
         // Only the encoded path is requested, so a query string in downloadUrl is dropped.
         // Subscribing and observing both use io threads, so the file write and all listener
         // callbacks happen off the main thread.
@@ -115,19 +138,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG, "onSubscribe: " );
+                        synchronized (HandV3DownloadUtils.this) {
+                            if (canceled.get()) {
+                                d.dispose();
+                            } else {
+                                mDownloadDisposable = d;
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         Log.e(TAG, "onNext: " );
+                        if (canceled.get()) {
+                            body.close();
+                            return;
+                        }
                         // onFinish comes from byte2File after the body is written, not from
                         // onComplete.
-                        byte2File(fileName,body,listener);
+                        byte2File(fileName,body,listener,canceled);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        if (canceled.get()) {
+                            return;
+                        }
                         // Request and HTTP errors reach the listener with a prefix, while file
                         // errors come from byte2File without it.
                         listener.onFail("下载失败:"+e.getMessage());
@@ -141,29 +178,54 @@
     }
 
     /**
-     * Writes to update/<fileName> under the external files dir, replacing any existing file.
-     * getExternalFilesDir returns null when external storage is unavailable.
-     */
-    private void byte2File(String fileName, ResponseBody body, UpdateListener listener){
+     * Writes to update/<fileName> under the external files dir. The bytes go first to a file with
+     * TEMP_SUFFIX added to the name, which replaces any existing update/<fileName> only once the
+     * whole body is written, and is deleted otherwise. Once canceled is set, the write stops and
+     * neither onFinish nor onFail is called. getExternalFilesDir returns null when external
+     * storage is unavailable.
+     */
+    private void byte2File(String fileName, ResponseBody body, UpdateListener listener,
+                           AtomicBoolean canceled){
         File file = new File(mContext.getExternalFilesDir("update")
                 .getAbsolutePath() + File.separator + fileName);
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         BufferedSource bufferedSource = body.source();
         BufferedSink sink = null;
+        boolean saved = false;
         try {
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(bufferedSource);
+            sink = Okio.buffer(Okio.sink(tempFile));
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int read;
+            while (!canceled.get() && (read = bufferedSource.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+            }
+            if (canceled.get()) {
+                Log.e(TAG, "btye2File: 已取消" );
+                return;
+            }
             sink.flush();
+            sink.close();
+            sink = null;
+            if (!tempFile.renameTo(file)) {
+                listener.onFail("保存文件失败:" + file.getAbsolutePath());
+                return;
+            }
+            saved = true;
             Log.e(TAG, "btye2File: 完成" );
             listener.onFinish(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            listener.onFail(e.getMessage());
+            if (!canceled.get()) {
+                listener.onFail(e.getMessage());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onFail(e.getMessage());
+            if (!canceled.get()) {
+                listener.onFail(e.getMessage());
+            }
         } finally {
-            // The body and the sink are closed whether or not the write succeeded, after onFinish
-            // or onFail has already been called.
+            // The body and any sink still open are closed whether or not the write succeeded. A
+            // temporary file that was not renamed is deleted, so no partial download is left.
             body.close();
             if (sink != null) {
                 try {
@@ -172,6 +234,24 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "btye2File: 临时文件删除失败 "+tempFile.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
+     * Stops the download in progress, if there is one. Its partial file is deleted, and neither
+     * onFinish nor onFail is called for it. Calling this with no download running does nothing.
+     */
+    public synchronized void cancel(){
+        if (mDownloadCanceled != null) {
+            mDownloadCanceled.set(true);
+            mDownloadCanceled = null;
+        }
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
         }
     }
 
@@ -216,7 +296,8 @@
     /**
      * Callbacks run on background threads: onProgress through the listener given to
      * DownloadInterceptor, onFinish with the saved file's absolute path, and onFail with an error
-     * message.
+     * message. A download that is cancelled, or replaced by a newer one, calls neither onFinish
+     * nor onFail.
      */
     public interface UpdateListener{
         void onProgress(int progress);
